The playlist orders songs by plain string comparison of their names, so "Beat 10" comes before "Beat 2", and "beat 1" lands after every name that starts with a capital letter. Numbered takes are common among song files, and finding one in such a list takes needless searching. Order the names the way a person reads them: numbers inside a name should count by value, and upper and lower case should not separate songs. The reversed order should be the exact reverse of this. The order must stay the same between reloads, including for names that differ only in case or leading zeros.

The listSong observer sorts with data.sortedBy { it.name }, which uses the natural order of the name, and for a String that is a comparison of character codes. Two things follow from this. Digits are compared one at a time, so the length of a number plays no part until the digits before it are equal. Upper-case Latin letters also have lower codes than lower-case ones, so a name starting with "b" sorts after a name starting with "Z".

Take the names "Beat 2", "beat 1" and "Beat 10". Under the present line they become "Beat 10", "Beat 2", "beat 1": the character '1' is less than '2', and 'B' is less than 'b'. With the new comparison they become "beat 1", "Beat 2", "Beat 10", because the letters match once case is ignored and the numbers 1, 2 and 10 are then compared by value. When sortValue is false, the user sees that list backwards, which starts with "Beat 10".

The right place for this is the one sort that builds data. The comment on data says that the adapter shows either this list or its reverse, so a better ascending order carries over to the reversed view. Click positions are probably mapped back through data and its reverse as well, so sorting anywhere else, for instance inside the adapter, would risk a tap or a delete reaching the wrong song. I therefore keep data as the single ordered list and change only how two names compare.

String.CASE_INSENSITIVE_ORDER would be the shortest step, but it solves only half of the problem, since "Beat 10" would still precede "Beat 2". Padding every number with zeros to build a sort key would work, but it needs an arbitrary maximum width. A small comparison function that walks both names together has no such limit, so I write compareNames, with digitsEnd as a helper that finds the end of a digit run.

Where both names have a digit run at the current index, compareNames compares the two runs as numbers. I do not parse them to Int or Long, because file names can contain timestamps or identifiers that are too long for either type, and parsing would then throw. Instead I drop the leading zeros and compare the lengths first: the longer run is the larger number. Runs of equal length can be compared as strings. A run such as "000" becomes an empty string, which correctly sorts below any positive number.

Everywhere else the function compares single characters after Character.toLowerCase. I restrict digits to '0'..'9' on purpose. These ten codes are contiguous, so any other character lies either below all of them or above all of them. That keeps the comparison transitive when a number in one name meets a letter or a space in another. An inconsistent comparator could make the sort throw or give an unpredictable order, so this property matters more than support for other digit scripts.

If one name ends first, the shorter one comes first, so "Intro" still precedes "Intro 3", as it does today. If both names end together without any difference, I fall back to a.compareTo(b). Without that step "Song" and "song", or "Take 02" and "Take 2", would count as equal, and their order would depend on the order in which listSong delivers them. With it, "Take 02" always comes before "Take 2", which is also what the present sort gives for that pair.

The name property is probably nullable, and sortedBy accepts null keys and puts them first. A comparator on plain String would not compile against a nullable name, so nameOrder is a Comparator<String?> built with nullsFirst. Songs without a name keep their place at the start of the ascending list, and the code also compiles if the property turns out to be non-null. Two songs with identical names keep the relative order in which they arrive, because sortedWith is stable just like sortedBy.

The change stays inside the fragment. VIewPagerSelectMusicAdapter creates it with PlaylistFragment(), and the constructor still takes no arguments. The new members are private, and data keeps its name and type. The file's opening comment and the comment on data speak only of name order, so both should now say how names are compared. The C, A, B example beside the sort remains true, but I add one with numbers, since that is the case a later reader would wonder about.

A test should pin down the order of "Beat 10", "Beat 2" and "beat 1", and check that shuffling the input does not change the result for "Song" and "song" or for "Take 02" and "Take 2". It should also include a digit run of thirty or more characters to show that nothing overflows, a name that is a prefix of another, and a null name if the model allows one. As compareNames is private, such a test would go through the list that the observer builds.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs from PlaylistViewModel in a one-column list, ordered by name either ascending or
- * reversed according to the sort flag kept in ViewModelCyneVex. initView creates the adapter,
+ * reversed according to the sort flag kept in ViewModelCyneVex. Names are compared without regard
+ * to case, and numbers inside them are compared by value. initView creates the adapter,
  * which is lateinit, so setView and setClick depend on it having run first. It also observes the
  * song list and the sort flag and pushes the ordered list to the adapter. A tap is mapped from its
  * shown position back into data. It then either deletes that song or stores it as the activity's
@@ -25,6 +26,12 @@
     lateinit var adapter: PlaylistAdapter
 
     /**
+     * Ascending order of song names as a person reads them. Songs without a name come first.
+     */
+    private val nameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { a, b -> compareNames(a, b) })
+
+    /**
      * Both view models are scoped to the activity, so their state is shared with other fragments
      * of that activity.
      */
@@ -32,7 +39,7 @@
 
     val mViewModelHome: ViewModelCyneVex by viewModels({ requireActivity() })
     /**
-     * Always kept in name-ascending order, and the adapter shows either this list or its reverse.
+     * Always kept in ascending [nameOrder], and the adapter shows either this list or its reverse.
      */
     var data : ArrayList<AllSongModel> = ArrayList()
     override fun getLayout(): Int {
@@ -51,8 +58,9 @@
                     ))
             }
             // For example, names C, A, B become A, B, C here, and are shown as C, B, A when
-            // sortValue is false.
-            data = ArrayList(data.sortedBy { it.name })
+            // sortValue is false. Likewise "Beat 10", "Beat 2", "beat 1" become "beat 1", "Beat 2",
+            // "Beat 10".
+            data = ArrayList(data.sortedWith(compareBy(nameOrder) { it.name }))
 
             // Reads the stored flag, so a reload keeps the order the user last chose.
             if(mViewModelHome.sortValue){
@@ -127,6 +135,51 @@
         }
     }
 
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number. Names that
+     * are still equal are ordered by plain comparison, so the result never depends on load order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length can be compared without parsing them.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                if (numberA.length != numberB.length) {
+                    return numberA.length - numberB.length
+                }
+                val byNumber = numberA.compareTo(numberB)
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At most one name has characters left here, and the name that ended comes first.
+        val byRest = (a.length - i) - (b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * Returns the index just past the digits 0-9 that begin at [start], or [start] if there are none.
+     */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on each resume, and the listSong observer then rebuilds data and the shown
